The image pager stops dead at both ends. Swiping forward from the last image does nothing, and so does swiping back from the first, which is awkward for a banner-style set of pictures. Let a screen ask for its images to wrap around, so the first follows the last and the last precedes the first, over far more swipes than anyone would make by hand. The screen also needs to know where to open the pager and which image a given page shows. A single image must not repeat. Screens that don't ask for wrapping must behave as now.

The adapter ties pages to images one for one. getCount returns mData.size(), and instantiateItem hands mData.get(position) straight to GlideAppImage, so a page position and a list index are the same number. The pager therefore has nothing beyond the last index and nothing before zero, and a swipe at either end has nowhere to go. No setting changes that: the only choice a caller has besides the data is isHome, which picks a scale type and has no bearing on how many pages exist.

Wrapping has to be opt-in. AppGuideActivity builds the adapter with just a context and a list, and a guide is a sequence with an end; if it began to repeat, any logic there that waits for the last page would probably break. So I want a further constructor that takes the choice, with the existing ones leaving it off. The new constructor can call the three-argument one and then set its own field, and since a boolean field starts as false, the older constructors need no edits to keep their present meaning.

I prefer a constructor argument to a setter. Turning wrapping on or off changes what getCount returns, and a ViewPager expects to be notified when its adapter's count changes. Switching it off while the pager sits on a high position would also leave the current page beyond the new end. Fixing the choice at construction means neither situation can arise from this option, and it matches how isHome is already supplied.

For the wrapping itself, the usual alternative is to pad the list with one copy at each end and jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, and the adapter receives only a Context, so the trick would spill into every screen. Repeating the list inside getCount keeps it here: the pager sees a long run of ordinary pages, and a remainder finds the image.

I don't want to report Integer.MAX_VALUE as the count, though. A pager moved to a position around a billion may have to step through the pages in between to work out offsets, which could probably stall the screen, and the middle of that range isn't generally a multiple of the list size. A fixed 1000 laps is plenty for hand swiping, keeps the numbers modest, and puts the middle on an exact lap boundary. The run is still finite, so the comments should say so rather than promise endless paging.

Take three images. Today getCount gives 3, positions 0, 1 and 2 show indexes 0, 1 and 2, and there is no position 3. With wrapping on, getCount gives 3000 and position 3 maps to 3 % 3, which is 0, so the first image follows the last. The suggested opening position is 3 * 500, or 1500, which maps to 0; one step back, 1499 maps to 2, the last image. Without wrapping, the same list still gives a count of 3 and each position maps to itself.

Small lists need care. One image repeated a thousand times would let the user swipe between identical pages, so wrapping applies only when the list holds at least two; with one image the count stays 1 and the opening position is 0. An empty list likewise reports 0 and never reaches the remainder, so there is no division by zero. With two images, the pages on either side of the current one show the same image at once. That is safe because instantiateItem returns the view it added, and the file's own header says every page is inflated fresh and acts as its own key, so two pages of one image don't collide.

The screen has a part to play too. An adapter can't choose which page its pager opens on, so left alone the pager begins at position 0, from which swiping back still fails. That is why the opening position has to be public, and the constructor's comment should tell the caller to move there. Anything that follows the current page, such as a row of dots, also receives raw positions like 1500, so the mapping to an image index must be public as well. instantiateItem should use that same method, so the picture shown and the index reported can't drift apart.

A test should pin counts and mappings for both modes: 3 and identity without wrapping, 3000 with it, 1500 and 0 for the opening page, 2 for position 1499, and 2 for the final position, 2999. It should also check that lists of zero and one image keep counts of 0 and 1 with wrapping requested. Those checks need no rendered images, since they only touch the arithmetic. On a device, it's worth swiping back from the opening page with two images to confirm both neighbours draw.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of drawable resource ids, one image per page. Every page is inflated
  * fresh from item_vp_base, added to the container and returned as its own key, which
  * isViewFromObject compares by identity and destroyItem removes. The isHome flag only chooses the
- * image's scale type.
+ * image's scale type. A looping adapter repeats the whole list LOOP_LAPS times, so there a page
+ * position is no longer a list index; getImageIndex turns one into the other.
  */
 package com.lanririo.driver.adapter;
 
@@ -20,15 +21,30 @@
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
+	// Far more laps than anyone swipes by hand, yet small enough for the pager to jump to the middle.
+	private static final int LOOP_LAPS = 1000;
+
 	private Context mContext;
 	private List<Integer> mData;
 
 	private boolean isHome;
+	// Stays false unless the four-argument constructor turns it on.
+	private boolean looping;
 
 	public MyPagerAdapter(Context context, List<Integer> data, boolean isHome) {
 		mContext = context;
 		mData = data;
 		this.isHome = isHome;
+	}
+
+	/**
+	 * With looping true the images repeat, so the first one follows the last. The pager still opens
+	 * at position 0 by itself; move it to getStartPosition so that swiping back works as well.
+	 * A list of fewer than two images never loops.
+	 */
+	public MyPagerAdapter(Context context, List<Integer> data, boolean isHome, boolean looping) {
+		this(context, data, isHome);
+		this.looping = looping;
 	}
 
 	/**
@@ -41,7 +57,28 @@
 	}
 	@Override
 	public int getCount() {
-		return mData.size();
+		return isLooping() ? mData.size() * LOOP_LAPS : mData.size();
+	}
+
+	/**
+	 * The position the pager should open at. It always shows the first image; when looping it lies
+	 * in the middle lap, with as many laps before it as from it to the end.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? mData.size() * (LOOP_LAPS / 2) : 0;
+	}
+
+	/**
+	 * The index in the data list of the image shown at a page position, for example to mark the
+	 * current dot of an indicator. Without looping this is the position itself.
+	 */
+	public int getImageIndex(int position) {
+		return isLooping() ? position % mData.size() : position;
+	}
+
+	// A single image would only be followed by itself, so it stays a single page.
+	private boolean isLooping() {
+		return looping && mData.size() > 1;
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 			image.setScaleType(ImageView.ScaleType.CENTER);
 		}
 
-		GlideAppImage(mData.get(position), image);
+		GlideAppImage(mData.get(getImageIndex(position)), image);
 		container.addView(view);
 
 		return view;
